The deactivated-parties list only pretends to page. Every load, including each scroll-triggered "next page", hands the adapter the entire list. The page limit is fixed at five whatever the list size, so a loading footer appears even on an empty list and up to four pointless reloads follow. Sorting and scroll loads also drop the current search text. The list should really page: show a fixed number of parties, reveal more as the user scrolls, and stop when the list is exhausted. Search, sort and paging should keep agreeing on what is shown.

Today `loadFirstPage` and `loadNextPage` both pass a full list to `deactiveCustomerAdapter.addAll`. `loadFirstPage` gets whatever list it is given, and `loadNextPage` uses the `partiesBeansArrayList` field. Nothing is ever cut into pages. `TOTAL_PAGES` is a constant 5 and has nothing to do with how many parties exist. `currentPage` starts at `PAGE_START` and only grows, in `loadMoreItems`. So the scroll listener fires up to four extra loads. Each one waits a second, removes the footer, hands over the same full list and puts the footer back, until `currentPage` reaches 5. The user sees a spinner row at the bottom of a list that is already complete.

Take a concrete case. With 45 deactivated parties, the first load shows all 45 plus a footer. Each of the next four scroll loads reshows those same 45. With zero parties, the first load still adds a footer, because `currentPage` (1) is `<= TOTAL_PAGES` (5), so an empty screen shows a loading row.

There is a second, related fault. The search text that reaches the adapter is not tied to the list it belongs to. The search watcher passes the upper-cased text. But both sort branches reload with `""`, and `loadMoreItems` calls `loadNextPage("")`. So after searching, a sort or a scroll hands the adapter a filtered list with empty search text. Whatever the adapter does with that text, probably highlighting, is lost. The sort comment even admits it: "The reload passes empty search text even if the search box holds text."

A third weakness follows once paging is real. Nothing resets the paging state when a new list arrives. A search or sort after scrolling leaves `currentPage` where it was, and `isLastPage` may already be true. Also, a next-page load posted a second earlier can still fire after the list has been replaced.

I want one place that owns "this is now the current list". That place is `loadFirstPage`. It is public and keeps its signature, and every caller in this class already routes through it. It will copy the given list into `partiesBeansArrayList` and remember the search text in a new field. It resets `currentPage` to `PAGE_START` and clears `isLoading` and `isLastPage`. Then it computes `TOTAL_PAGES` from the list size as a ceiling division by a new `PAGE_SIZE` of 20, never less than `PAGE_START`. Finally it hands the adapter only the first page. `loadNextPage` then hands over every page up to `currentPage`, together with the remembered search text, so it no longer needs a parameter. It is private, so changing its signature affects only the scroll listener here.

Should the adapter get just the new page or everything revealed so far? The existing code only shows how `addAll` is used: it is called repeatedly with a whole list, including a freshly queried search result each time the text changes. That only makes sense if `addAll` probably replaces the adapter's contents rather than appending. Otherwise every keystroke would stack results on top of the previous ones. So the safe, consistent choice is to pass the cumulative prefix: the first `currentPage * PAGE_SIZE` items. If `addAll` replaces, the user sees pages 1 through n. The call pattern stays exactly as today, just with a shorter list. Passing only the newest slice would rest on an append behaviour I have no reason to believe.

The prefix is built by a small helper. It takes `subList(0, end)` with `end` clamped to the list size and copies it into a new `ArrayList`. The copy matters. A `subList` view over `partiesBeansArrayList` would break as soon as the sort menu reorders that list in place, and the adapter would then hold a view whose backing list has changed under it. For the same reason `loadFirstPage` copies its argument. The sort branches sort the field and then pass the field back in, which is harmless.

To cancel stale loads I give the class one `Handler` field. Both the initial delayed load in `init` and the delayed load in `loadMoreItems` post through it. `loadFirstPage` calls `removeCallbacksAndMessages(null)` on it before resetting state. A next-page load still pending when the user types or sorts is therefore dropped instead of running against the new list with the wrong `currentPage`. Dropping it also justifies resetting `isLoading` to false there: the load that set it will never arrive to clear it. Suppose a search happens within the first second. Then the initial delayed load is cancelled too, which is fine, because the search has just loaded a list itself and hidden the progress bar. The runnable that calls `loadFirstPage` is already executing when it clears the queue, so it does not cancel itself.

The footer conditions change from `currentPage <= TOTAL_PAGES` in the first load and `currentPage != TOTAL_PAGES` in the next load to `currentPage < TOTAL_PAGES` in both. With a real page count, a footer belongs on screen only while a later page exists. `!=` could also run past the end if `currentPage` were ever advanced beyond the count, while `<` cannot. When the last page is shown, `isLastPage` becomes true and the scroll listener, which reads `isLastPage()`, stops asking.

With the new lines, 45 parties give `TOTAL_PAGES` of 3. The first load shows 20 items and a footer. The first scroll load makes `currentPage` 2 and shows 40 and a footer. The second makes it 3 and shows 45. With no footer, `isLastPage` is true, and nothing else is requested. Zero parties give `TOTAL_PAGES` of 1, so no footer is added and `isLastPage` is true at once. Exactly 20 parties also give one page and no footer. 21 give two pages, the second holding one party.

For the search text, the watcher still passes `searchText.toUpperCase()` into `loadFirstPage`, which now remembers it. The sort branches pass that remembered text instead of `""`, and `loadNextPage` uses it too. Searching for "ra" and then sorting A-Z reloads the filtered, sorted list with "RA", just as the search did. Scrolling that list keeps "RA" as well. The sort comment that describes the empty text becomes false and is rewritten to say the reload keeps the list's search text and restarts paging.

Other behaviour stays put. The ad check in `init` still uses its own early query. The sort comparators are untouched, including their case sensitivity. `setAdapter` is still re-applied after each load as before, and the progress bar is still hidden at the end of `loadFirstPage`. Utilities can call `init` again on the running instance. That keeps working, because its delayed initial load posts through the same handler, and `loadFirstPage` resets whatever state the previous round left. The class header comment says each load passes the whole current list, and the `TOTAL_PAGES` field comment calls it a fixed limit. Both become false, so both are rewritten. The example comment in `loadNextPage` is redone with the 45-party numbers.

A test should pin down several things. Build the activity with a known number of deactivated parties, say 45, and advance the main looper past the delay. The adapter should then have received 20 parties and a footer. Drive two scroll loads and it should have received 40, then 45, ending with `isLastPage` true and no footer. An empty company should produce no footer after the first load. A search issued while a next-page load is pending should leave the adapter showing the search result's first page, not a later page of the old list. A sort after a search should pass the upper-cased search text along.

@@ -1,10 +1,11 @@
 /*
  * Lists the deactivated parties of the company stored in settings in a paged RecyclerView, with
  * name search and A-Z or Z-A sorting. `init` reads the company id, wires the back, sort and search
- * controls and attaches a scroll listener. It then loads the full list after a one-second delay.
- * The fields `isLoading`, `isLastPage`, `currentPage` and `TOTAL_PAGES` are shared between the
- * scroll listener and `loadFirstPage`/`loadNextPage`. Each load passes the whole current list to
- * the adapter's `addAll`, and a loading footer is added while pages remain. Back navigation first
+ * controls and attaches a scroll listener. It then loads the full list after a one-second delay
+ * and shows it one page at a time. The fields `isLoading`, `isLastPage`, `currentPage` and
+ * `TOTAL_PAGES` are shared between the scroll listener and `loadFirstPage`/`loadNextPage`. Each
+ * load passes the pages revealed so far to the adapter's `addAll`, together with the search text
+ * of the current list, and a loading footer is added while pages remain. Back navigation first
  * applies the saved language to the app's resources and then opens another screen.
  */
 package com.talmelin.ledgerbook.ui.deactive;
@@ -80,9 +81,22 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * A fixed page limit; `currentPage` moves toward it once per scroll-triggered load.
-     */
-    private int TOTAL_PAGES = 5;
+     * Number of parties revealed by each page load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page count of the current list, recomputed by `loadFirstPage`; `currentPage` moves toward it
+     * once per scroll-triggered load.
+     */
+    private int TOTAL_PAGES = PAGE_START;
+    /**
+     * Search text of the current list, handed to the adapter again on every reload of that list.
+     */
+    private String currentSearchText = "";
+    /**
+     * Runs the delayed page loads, so that starting a new list can cancel loads still pending.
+     */
+    private final Handler pageHandler = new Handler();
     private int currentPage = PAGE_START;
     /**
      * Index of the checked item in the sort popup: 0 is A-Z, 1 is Z-A.
@@ -145,9 +159,9 @@
                                     }
                                 });
                                 lastSelectedMenuNo = 0;
-                                // The reload passes empty search text even if the search box holds
-                                // text.
-                                loadFirstPage(partiesBeansArrayList, "");
+                                // The reload keeps the search text of the list being sorted, and
+                                // paging starts again from the first page.
+                                loadFirstPage(partiesBeansArrayList, currentSearchText);
                                 return true;
                             case R.id.sort_ztoa_menu:
                                 item.setChecked(!item.isChecked());
@@ -161,7 +175,7 @@
                                     }
                                 });
                                 lastSelectedMenuNo = 1;
-                                loadFirstPage(partiesBeansArrayList, "");
+                                loadFirstPage(partiesBeansArrayList, currentSearchText);
                                 return true;
                             default:
                                 return true;
@@ -221,11 +235,11 @@
                 isLoading = true;
                 currentPage += 1;
 
-                // load the next page after a short delay
-                new Handler().postDelayed(new Runnable() {
+                // load the next page after a short delay; a new list loaded meanwhile cancels it
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage("");
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -252,8 +266,9 @@
             Utilities.refreshAd(getActivity(), fl_adplaceholder);
         }
 
-        // load the first page after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // load the first page after a short delay; a search made before then cancels it, since
+        // the search loads its own first page
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -328,14 +343,34 @@
         return DeactiveCustomerActivity.this;
     }
 
+    /**
+     * Copies the first `page` pages of the current list, so that the adapter holds no view over a
+     * list that later sorting or searching changes.
+     */
+    private List<PartiesBeans> pagesUpTo(int page) {
+        int end = Math.min(partiesBeansArrayList.size(), page * PAGE_SIZE);
+        return new ArrayList<PartiesBeans>(partiesBeansArrayList.subList(0, end));
+    }
+
+    /**
+     * Makes `partiesBeans` the current list and shows its first page. Paging starts over: the page
+     * count follows the size of the list, and a page load still pending for the previous list is
+     * cancelled.
+     */
     public void loadFirstPage(List<PartiesBeans> partiesBeans, String searchText) {
-        deactiveCustomerAdapter.addAll(partiesBeans, searchText);
+        pageHandler.removeCallbacksAndMessages(null);
+        partiesBeansArrayList = new ArrayList<PartiesBeans>(partiesBeans);
+        currentSearchText = searchText;
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        // An empty list still counts as one page, so it shows no loading footer.
+        TOTAL_PAGES = Math.max(PAGE_START, (partiesBeansArrayList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        deactiveCustomerAdapter.addAll(pagesUpTo(currentPage), searchText);
         deactiveCustomerAdapter.notifyDataSetChanged();
         // Setting the same adapter again makes the RecyclerView rebind from scratch.
         recyclerView.setAdapter(deactiveCustomerAdapter);
-        // `currentPage` starts at 1 and only grows through scrolling, so the first load always
-        // adds a footer unless more than five pages have already loaded.
-        if (currentPage <= TOTAL_PAGES)
+        if (currentPage < TOTAL_PAGES)
             deactiveCustomerAdapter.addLoadingFooter();
         else
             isLastPage = true;
@@ -343,18 +378,18 @@
     }
 
     /**
-     * Called after the scroll listener has incremented `currentPage`. It hands the whole list to
-     * `addAll` again instead of a single page.
-     */
-    private void loadNextPage(String searchText) {
+     * Called after the scroll listener has incremented `currentPage`. The adapter receives every
+     * page up to and including `currentPage`, with the search text of the current list.
+     */
+    private void loadNextPage() {
         deactiveCustomerAdapter.removeLoadingFooter();
         isLoading = false;
-        deactiveCustomerAdapter.addAll(partiesBeansArrayList, searchText);
+        deactiveCustomerAdapter.addAll(pagesUpTo(currentPage), currentSearchText);
         deactiveCustomerAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(deactiveCustomerAdapter);
-        // For example, starting from page 1, the fourth scroll load makes `currentPage` 5, which
-        // equals `TOTAL_PAGES`. `isLastPage` then becomes true and no footer is added.
-        if (currentPage != TOTAL_PAGES) deactiveCustomerAdapter.addLoadingFooter();
+        // For example, 45 parties make three pages: the second scroll load makes `currentPage` 3,
+        // which equals `TOTAL_PAGES`. `isLastPage` then becomes true and no footer is added.
+        if (currentPage < TOTAL_PAGES) deactiveCustomerAdapter.addLoadingFooter();
         else isLastPage = true;
     }
 }
